A travel plan and its stops can drift apart in the local database. Deleting a plan leaves its stops stored, and a later plan given the same id would pick them up. Importing a tour or saving an edited plan can stop halfway, leaving missing stops, or stops that belong to no plan. Please make creating, importing, saving and deleting a plan all-or-nothing. If a plan or stop row is refused during an import or save, the stored data should stay as it was and the caller should get an error. A day's stops should also come back in the order they were saved, since the first one anchors the distances.

A plan is one row in MyTravel plus any number of rows in MyTravelSchedule that carry its id in travel_id. Nothing in the write methods treats those rows as one thing. Each method issues its statements one after another, and only updateSchedule opens a transaction, which covers just part of its work. The need is to make the plan with its stops the unit that gets written.

The clearest gap is deleteTravel. It runs a single delete on MyTravel and never touches MyTravelSchedule. Take plan 7 with two stops, Scenic 101 and Shop 5, both on day 1. After deleteTravel(7) the MyTravel row is gone, but both stop rows with travel_id 7 remain. With the new code both stops and the plan are removed in the same transaction, stops first, so the order would also suit a foreign key if the schema has one.

Those leftovers are more than wasted space. If the id column is an ordinary SQLite integer key without AUTOINCREMENT, the next id is the highest existing one plus one, so deleting the newest plan frees its id for the next plan. A new empty plan would then open with the two old stops. I still have to check how the table is declared, but the code should not depend on the answer.

Fixing deleteTravel does not help installs that already hold orphaned rows from earlier deletes. So when a plan row is inserted, I also clear any stops stored under its new id. A freshly inserted plan cannot legitimately own stops yet, so this never removes anything wanted. A general sweep for orphans is an alternative, but it needs a place to run and would touch rows unrelated to the plan at hand.

importTravel has a different failure. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The present method takes that value as travelId without looking at it, so a refused plan row leads to every stop of the tour being stored with travel_id -1. The new code checks the id before writing any stop, and throws, so the database keeps nothing of the failed import.

The stops have the same weakness. The loops in importTravel and updateSchedule both ignore what insert returns. If a tour has three stops and the second is refused, today the plan ends up with the first and third and nobody is told. Under the new code the second one raises an IllegalStateException, the transaction is rolled back, and neither the plan nor any of its stops is kept.

updateSchedule is the most harmful case, because it destroys data before it writes. The title update and the delete of old stops both run before beginTransaction. If the process dies between the delete and the commit, the plan has its new title and no stops at all. Suppose a plan titled A has three stops and is saved as B with two, the second of which is refused: today the result is B with one stop. With everything inside one transaction the result is still A with its three stops.

There is also no finally around that transaction. Should anything throw in the loop, endTransaction is never reached and the transaction stays open on the handle, which is shared by every later call on the same repository instance. A small helper that begins, runs a block, marks success only when the block returns normally, and always ends the transaction removes that risk for all four writes at once. I prefer that to copying try and finally into each method.

Once the methods share the transaction, they should share the row writing as well. createdTravel and importTravel build the same four MyTravel values, and importTravel and updateSchedule build the same four MyTravelSchedule values. With the checks and the clearing of leftovers added, two copies of each would be easy to let diverge. I keep the table names, column names and the yyyy/MM/dd date text in the default locale exactly as they are, so saved data stays readable.

createdTravel needs some care, because it returns an id and currently hands back -1 when the insert is refused. I want that contract to hold, so the function that inserts the plan row returns the raw value and leaves the check to its caller. importTravel turns -1 into an error because it has stops to write; createdTravel narrows it to Int and returns it as before. One rare difference remains: on a full disk SQLite may roll back by itself, and ending the transaction could then throw where -1 came back before. I accept that, since nothing has been stored either way.

insertOrThrow would carry the original database error, which is attractive. But createdTravel must still be able to return -1, so the plan insert would need the other call anyway, and I would rather have one way of detecting failure here. Checking against -1 through a named constant keeps the insert calls as they are. The error message for a stop includes its table_name and data_id, which is enough to tell which stop was refused.

The remaining piece is reading. getDaySchedule has no ORDER BY, while its own comment says the row order decides which stop counts as first for the line style and the distances. SQLite usually returns rows in rowid order from a plain table scan, but that is not promised, and an index on travel_id or day could change it. Ordering by rowid states the intent: updateSchedule inserts stops in list order, so later stops normally get higher rowids. This assumes MyTravelSchedule is an ordinary table with a rowid, which is probably so and worth confirming. For a plan saved as 101 then 5, the day reads back as 101 then 5, with 101 as the anchor.

Callers keep the same signatures and successful calls behave as they do now. The tests create a plan and pass the returned id straight to get, then call updateSchedule on the result; both keep working. What changes for the screens is that a refused row during an import or save now surfaces as an exception instead of passing silently. Whether any of them should show a message for it is a separate question. Saving a plan that has already been deleted elsewhere still stores its stops under the old id, and the clearing done when a plan row is inserted keeps a later plan from inheriting them.

Tests should pin down the visible outcomes. Delete a plan with two stops and expect no MyTravelSchedule rows for its id. Store stray stops under the id the next plan will receive, create it, and expect it to be empty. Save stops in an order that differs from their data_id order and expect the same order back. For rollback, a trigger that refuses one particular data_id makes an insert return -1; then updateSchedule should throw and leave the old title and stops, importTravel should leave no new plan, and a following ordinary save should succeed, which shows that the transaction was closed.

@@ -4,8 +4,10 @@
  * travelModelMapping and scheduleModelMapping, which walk the cursor once and then close it. Stop
  * rows store only table_name, data_id and day; at read time the name, address and coordinates are
  * looked up per row from the matching place model. Distances are measured against the day's first
- * stop. updateSchedule replaces all of a plan's stops by deleting them and inserting the given
- * list again.
+ * stop, and a day's stops are read in the order they were saved. updateSchedule replaces all of a
+ * plan's stops by deleting them and inserting the given list again. Creating, importing, saving
+ * and deleting a plan each run in a single transaction, so a plan and its stops are stored or
+ * removed together.
  */
 package tw.com.nordelia.techmore.android.fragment.other.my_travel.model
 
@@ -31,7 +33,8 @@
 
 class MyTravelRepository: IMytravel {
     /**
-     * One database handle per repository instance, used by every query and write below.
+     * One database handle per repository instance, used by every query and write below. Writes go
+     * through inTransaction, which never leaves a transaction open on it.
      */
     val db = getDataBase()
 
@@ -62,76 +65,50 @@
     }
 
     override fun getDaySchedule(travelID: Int, day: Int, lang: String): List<MyTravelModel.Schedule> {
-        // The query has no ORDER BY, so row order decides which stop counts as first for line
-        // style and distances.
-        val sql = "select * from MyTravelSchedule where travel_id = $travelID And day = $day;"
+        // Stops are inserted in list order, so ordering by rowid gives back the saved order. The
+        // first row counts as the first stop for line style and distances.
+        val sql = "select * from MyTravelSchedule where travel_id = $travelID And day = $day order by rowid;"
         val cursor = db.rawQuery(sql, null)
 
         return scheduleModelMapping(cursor, lang)
     }
 
     override fun createdTravel(lang: String, title: String, day: Int): Int {
-        // The creation date is stored as text in yyyy/MM/dd, formatted with the default locale.
-        val now = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
-        val contentValue = ContentValues()
-        contentValue.put("title", title)
-        contentValue.put("day", day)
-        contentValue.put("date", now)
-        contentValue.put("lang", lang)
-
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure; either value is narrowed
-        // to Int here.
-        return db.insert("MyTravel", null, contentValue).toInt()
+        // The result is the new row id, or -1 when the row was refused; either value is narrowed to
+        // Int here.
+        return inTransaction { insertTravel(lang, title, day) }.toInt()
     }
 
     override fun importTravel(lang: String, model: MyTravelModel.Recommend) {
-        val now = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
-        val contentValue = ContentValues()
-        contentValue.put("title", model.title)
-        contentValue.put("day", model.day)
-        contentValue.put("date", now)
-        contentValue.put("lang", lang)
-
-        val travelId = db.insert("MyTravel", null, contentValue)
-        // Each recommended stop is linked to the new plan's row id, and the inserts run without a
-        // transaction.
-        for (item in model.schedules) {
-            val scheduleContentValue = ContentValues()
-            // Only the keys are saved; name, address and coordinates are read again from the place
-            // models.
-            scheduleContentValue.put("travel_id", travelId)
-            scheduleContentValue.put("table_name", item.table_name)
-            scheduleContentValue.put("data_id", item.data_id)
-            scheduleContentValue.put("day", item.day)
-
-            db.insert("MyTravelSchedule", null, scheduleContentValue)
+        // Each recommended stop is linked to the new plan's row id. If the plan or any stop is
+        // refused, the whole import is rolled back.
+        inTransaction {
+            val travelId = insertTravel(lang, model.title, model.day)
+            // Without this check the stops would be stored under travel_id -1.
+            check(travelId != INSERT_FAILED) { "Could not insert the imported plan into MyTravel" }
+
+            insertSchedules(travelId, model.schedules)
         }
     }
 
     override fun deleteTravel(id: Int) {
-        db.execSQL("delete from MyTravel where id = $id")
+        // The stops go together with their plan, so that no later plan with the same id can pick
+        // them up.
+        inTransaction {
+            deleteSchedules(id.toLong())
+            db.execSQL("delete from MyTravel where id = $id")
+        }
     }
 
     override fun updateSchedule(travelModel: MyTravelModel, schedule: List<MyTravelModel.Schedule>) {
-        // The title update and the removal of old stops run before the transaction, which covers
-        // only the inserts of the new list.
-        db.execSQL("update MyTravel set title = ? where id = ${travelModel.id}", arrayOf<Any>(travelModel.title))
-        db.execSQL("delete from MyTravelSchedule where travel_id = ${travelModel.id}")
-        // The new stops are inserted inside one transaction and committed together by
-        // setTransactionSuccessful and endTransaction.
-        db.beginTransaction()
-        for (item in schedule) {
-            val scheduleContentValue = ContentValues()
-            scheduleContentValue.put("travel_id", travelModel.id)
-            scheduleContentValue.put("table_name", item.table_name)
-            scheduleContentValue.put("data_id", item.data_id)
-            scheduleContentValue.put("day", item.day)
-
-            db.insert("MyTravelSchedule", null, scheduleContentValue)
-        }
-
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        val travelId = travelModel.id.toLong()
+        // The title, the removal of the old stops and the inserts of the new list are committed
+        // together. If a stop is refused, the plan keeps its old title and its old stops.
+        inTransaction {
+            db.execSQL("update MyTravel set title = ? where id = $travelId", arrayOf<Any>(travelModel.title))
+            deleteSchedules(travelId)
+            insertSchedules(travelId, schedule)
+        }
     }
 
     override fun getRecommmendTour(param: MyTravelModel.Recommend.Param): List<MyTravelModel.Recommend> {
@@ -145,6 +122,46 @@
         }
 
         return result
+    }
+
+    /**
+     * Runs block inside one transaction and returns its result. The transaction is committed only
+     * when block returns normally; when it throws, everything it wrote is rolled back and the
+     * exception goes on to the caller.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts a plan row dated today and returns its row id, or INSERT_FAILED when the row was
+     * refused. Call it inside inTransaction.
+     */
+    private fun insertTravel(lang: String, title: String, day: Int): Long {
+        // The creation date is stored as text in yyyy/MM/dd, formatted with the default locale.
+        val now = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
+        val contentValue = ContentValues()
+        contentValue.put("title", title)
+        contentValue.put("day", day)
+        contentValue.put("date", now)
+        contentValue.put("lang", lang)
+
+        val travelId = db.insert("MyTravel", null, contentValue)
+        // A new plan owns no stops yet. Rows already stored under its id were left behind by a
+        // deleted plan, so they are cleared here.
+        if (travelId != INSERT_FAILED) {
+            deleteSchedules(travelId)
+        }
+
+        return travelId
     }
 
     private fun getRecommendTourFromServer(lang: String, keyword: String, limit: Int, day: Int): JSONObject {
@@ -162,6 +179,34 @@
         val request = JsonConnection(JsonConnection.Type.GET, url, params)
 
         return request.actionConnection()
+    }
+
+    /**
+     * Inserts the stops of one plan in list order. Throws IllegalStateException at the first stop
+     * that is refused, so call it inside inTransaction.
+     */
+    private fun insertSchedules(travelId: Long, schedules: List<MyTravelModel.Schedule>) {
+        for (item in schedules) {
+            val scheduleContentValue = ContentValues()
+            // Only the keys are saved; name, address and coordinates are read again from the place
+            // models.
+            scheduleContentValue.put("travel_id", travelId)
+            scheduleContentValue.put("table_name", item.table_name)
+            scheduleContentValue.put("data_id", item.data_id)
+            scheduleContentValue.put("day", item.day)
+
+            val rowId = db.insert("MyTravelSchedule", null, scheduleContentValue)
+            check(rowId != INSERT_FAILED) {
+                "Could not insert stop ${item.table_name} ${item.data_id} into MyTravelSchedule"
+            }
+        }
+    }
+
+    /**
+     * Removes every stop stored under the given plan id, across all days.
+     */
+    private fun deleteSchedules(travelId: Long) {
+        db.execSQL("delete from MyTravelSchedule where travel_id = $travelId")
     }
 
     private fun travelModelMapping(cursor: Cursor): List<MyTravelModel> {
@@ -305,4 +350,11 @@
 
         return model
     }
+
+    private companion object {
+        /**
+         * SQLiteDatabase.insert returns this instead of a row id when the row was not stored.
+         */
+        const val INSERT_FAILED = -1L
+    }
 }
